The search box in the history dialog and the list below it fall out of step. A space before or after the search words, which keyboards often add after a suggested word, counts as part of the search, so matching entries can vanish. Spaces around the words should be ignored, and a change that leaves the words the same should not filter the list again. After a confirmed clear, the old search text also stays in the box above a wiped history. The box should then be empty and the search reset. Cancelling must still change nothing.

The search box drives the list through SearchTextWatcher. Its onTextChanged calls view.filter(s.toString()), so the HistoryView gets the raw content of the box, including any space before or after the words. The clear button, once choice 0 is confirmed, calls historyView.clearList() and deletes the HistorySql rows and the VideoSql rows with bookmarkRecord=0. Nothing in that branch touches the search box. Both problems come from the same gap: nothing here separates the text in the box from the words the user is searching for, and nothing brings the box back to its starting state.

The outer space matters in ordinary use. Many soft keyboards insert a space after a suggested word is accepted. A user who picks "news" then has "news " in the box, and that five-character string is what filter receives. I assume that HistoryView does a plain containment match on the title or address, which still has to be checked. If so, an entry whose title ends in "news" disappears at the moment the keyboard adds the space. Nothing tells the user why, because the space is practically invisible.

I trim in the watcher, not in HistoryView.filter. The watcher is where raw keyboard input becomes a search string, and other code may pass filter a string whose spaces are deliberate. Kotlin's trim() without arguments removes every leading and trailing character that counts as whitespace. That includes the full-width space that East Asian keyboards produce, so no separate case is needed for it. Spaces between words stay as typed, since collapsing them could stop a search from matching a title that really contains two spaces.

Trimming alone would make the watcher pass "news" twice, once for the final letter and once for the space. The second call would bring no new result, but it would repeat the work and could rebuild the list under the user's finger. The watcher therefore remembers the last query in currentQuery and returns early when the trimmed text equals it. The field starts as an empty string because a newly built view has had no filter applied through this watcher. Typing only spaces into an empty box consequently leaves the list alone.

Take the input "news" followed by a space. Under the present lines, the last two calls are filter("news") and filter("news "). Under the new lines, "news" is stored and passed on, then "news " trims to "news", equals currentQuery and causes no call. If the user goes on to "news t", the trimmed text is "news t" and the filter runs with the inner space kept. Deleting everything gives an empty string, which differs from the stored query, so filter("") still runs as it does today.

For the clear button, suppose the box holds "news" and the user confirms. Today clearList() and both deletions run, and "news" remains in the box although the history it searched is gone. With the change, the same three calls run in the same order and then searchBox.setText("") empties the box. That triggers the watcher, which sees an empty query instead of "news" and calls filter(""). Box, watcher and view are then all back to an unfiltered search. If the box was already empty, or held only spaces, the query does not change and no extra filter call follows.

The position of setText("") is deliberate. The filter("") it triggers probably makes the view show everything it knows, either from the database or from a list in memory. If it ran before the deletions, it could load the very records that are about to go. Running it after clearList() and both deleteAll calls means that either source should already be empty. What filter("") does on an emptied view should still be checked in HistoryView, although a user who empties the box by hand after a clear already reaches that call today.

I considered resetting only the watcher's stored query without calling the view. That would leave HistoryView with "news" as its last filter while the box is blank, which is the same kind of mismatch in a less visible place. Going through the text box keeps one path for every change of the search. It only requires holding the EditText in a local variable, so that the confirmation callback can reach it. Any choice other than 0 still skips the whole branch, so a cancelled clear keeps the search text as well as the records.

A test with a recording view should pin down the sequence of filter calls: "news" then "news " gives a single call, "  news" gives "news", a box with only spaces gives none, and emptying the box after a search gives one call with an empty string. For the clear action, it should check that confirming with "news" in the box leaves the box empty and makes the filter("") call after the deletions, and that another choice leaves the text intact. The header comment and the comments beside these lines describe raw text and an untouched box, so they have to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Shows browsing history in a list dialog whose layout supplies a search box and a clear button.
- * Each text change filters the HistoryView by the full current text. Clear asks for confirmation,
- * then empties the view and deletes the stored records. Opening an entry calls closeCallback
+ * Each change of the search words filters the HistoryView by the current text without the
+ * whitespace around it. Clear asks for confirmation, then empties the view, deletes the stored
+ * records and resets the search box. Opening an entry calls closeCallback
  * before close, the reverse of the order the other dialogs here use.
  */
 package cn.wellalix.dialog
@@ -33,21 +34,26 @@
     init {
         contentBuilder = {
             val historyView = HistoryView(ctx)
-            rootView().findViewById<EditText>(R.id.editRetrieval).addTextChangedListener(SearchTextWatcher(historyView))
+            val searchBox = rootView().findViewById<EditText>(R.id.editRetrieval)
+            searchBox.addTextChangedListener(SearchTextWatcher(historyView))
             rootView().findViewById<ImageView>(R.id.buttonClear).setOnClickListener {
                 DiaUtils.text(
                     null,
                     App.getString(R.string.tips_clear_all_record),
                     App.getString(R.string.determine),
                     {
-                        // Only choice 0 wipes the history; any other choice leaves the view and
-                        // the database unchanged.
+                        // Only choice 0 wipes the history; any other choice leaves the view, the
+                        // search box and the database unchanged.
                         if (it == 0) {
                             historyView.clearList()
                             LitePal.deleteAll(HistorySql::class.java)
                             // Only videos with bookmarkRecord equal to 0 are removed, so rows
                             // marked as bookmarked stay.
                             LitePal.deleteAll(VideoSql::class.java,"bookmarkRecord=0")
+                            // Emptying the box makes SearchTextWatcher reset the filter. This has
+                            // to come last, so that the reset cannot bring back records that are
+                            // about to be deleted.
+                            searchBox.setText("")
                         }
                     },
                     App.getString(R.string.cancel)
@@ -64,18 +70,32 @@
     }
 
     /**
-     * Passes the search text to the history view; only onTextChanged does anything.
+     * Passes the search words to the history view whenever they change; only onTextChanged does
+     * anything.
      */
     private class SearchTextWatcher(private val view: HistoryView) : TextWatcher {
+
+        /**
+         * The words the view was last filtered by. Empty at first, because a new view is
+         * unfiltered.
+         */
+        private var currentQuery = ""
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Runs on every keystroke, including when the box is cleared, which passes an empty
-            // filter string.
-            view.filter(s.toString())
+            // Keyboards often add a space after a suggested word, so whitespace around the words
+            // is not part of the search. Spaces between words are kept.
+            val query = s.toString().trim()
+            // Runs on every keystroke, but the view is only filtered again when the words differ.
+            if (query == currentQuery) {
+                return
+            }
+            currentQuery = query
+            // Clearing the box after a search passes an empty filter string.
+            view.filter(query)
         }
 
         override fun afterTextChanged(s: Editable) {
